showVerification can only be used under a parent activity whose view model carries dependencies. Anywhere else it throws IllegalStateException with "no viewmodel in parent activity", even when the calling code already holds a suitable Ic.a. Screens hosted another way, and isolated setups such as previews, cannot show verification at all.

Let a caller hand its own dependencies to showVerification and get the same screen without that parent view model. Null dependencies should be rejected like the other required arguments. Existing calls must keep working exactly as they do, including the exception and its text.

The need comes from one lookup. showVerification reads C0 from whatever app.util.X0_2.c returns for the composer, takes Y from it, and throws if either is null. Everything after that point works on a plain Ic.a local called dependencies and does not care where the value came from. So the tie to a parent activity is a matter of how the value is fetched, not of what the screen needs.

Take a host where C0 is null. Today parentViewModel is null, dependencies becomes null, and the call ends in IllegalStateException with "no viewmodel in parent activity". The caller may be holding a perfectly good Ic.a at that moment, but there is no parameter to pass it through. With the new entry point the same host passes its Ic.a, the lookup never happens, and the value goes straight into the Sc.j_2 that is registered for Sc.o_2.

I want this as an overload of showVerification with one more parameter, placed after wrapper. Changing the present signature is out: ComposableInvoker calls showVerification, and existing callers pass six arguments. An overload with seven arguments leaves those calls resolving as they do now, and the differing count means a null wrapper cannot make a call ambiguous.

I also considered making the present method quieter, for instance by returning without drawing anything when the parent has no dependencies. That would hide a real wiring mistake in the hosts that are supposed to have a parent view model. The exception is useful there, so it stays with its text, and the comment above it points to the other overload as the way out for hosts that have no such parent.

The two entry points need the same view model setup: the Ab.W0_2 callback, the initializer, the factory, the owner and extras, and the q4_2.c call. Copying those lines would let the two drift apart, so I move them into a private obtainViewModel that takes the dependencies as an argument. It keeps the group opened with 1729797275 and closes it with composerImpl.q(false) after the lookup. The present method still opens 2047965416 before reading the parent and closes it once the helper returns, so the sequence of groups for existing calls is the same as before.

The harder question is recomposition. The present method stores a ComposableInvoker on its scope so that it can be run again with its original arguments. That class receives the four arguments plus changed, and it probably has no room for an Ic.a. If the new overload stored one of those, a later run would go through the six-argument method, look up the parent again, and throw in exactly the hosts this is for.

So the new overload takes no scope of its own. It opens a plain group with composerImpl.U, does its work, and closes the group with composerImpl.q(false), which is the same pairing the view model lookup already uses. When something it reads changes, it is the caller's scope that should run again, and that passes the Ic.a in afresh. The price is that this overload never skips its own body. That body is only the setup and the call to showVerificationContent, which does its own change tracking, so I accept the cost.

The flags need a little care. The present method passes dirty & 14 | 64, where 14 carries the modifier's slot and 64 asks for the view model to be checked with composerImpl.h. The new overload has no dirty, so it passes changed & 14 | 64. Modifier is still the first parameter, so its slot is in the same place. For a caller that passes 6, both forms give 70. For a caller that passes 0, the present method hands on 66 or 68 depending on its own comparison, while the overload hands on 64 and leaves that comparison to showVerificationContent. An empty slot is a legitimate input there, since it is also called directly with flags of 0.

Null handling follows the existing split. modifier and the two callbacks are checked, and dependencies joins them because nothing works without it. wrapper stays unchecked: callers already pass null for it, and the overload should not be stricter than the method it sits beside.

The overload does not lift the other requirement. A ViewModelStoreOwner is still needed, and its absence still throws with the message about LocalViewModelStoreOwner, now from the helper for both entry points. There is also a subtlety in the null handed to q4_2.c between owner and factory. It is probably the key, so an owner that already holds an Sc.o_2 would probably return that one and the newly passed dependencies would go unused. The present method has the same trait with its callbacks, so I leave it alone rather than widen this into a question of keys.

Tests should pin down the new path first: compose the overload with an owner but no parent view model, and expect it to complete where the six-argument method throws. A second case should pass null for wrapper, and a third should pass null for dependencies and expect the parameter check to fail. It is also worth running the caller's scope a second time, to show that no lookup of the parent creeps in on a rerun.

For the present method, the tests should hold the exception and its text when the parent has no dependencies, and ordinary composition when it does. The opening comment of the file needs attention as well, since it says that dependencies come from the parent and that both composables share one flag pattern. With a third one that runs in its caller's scope, both statements need qualifying.

@@ -1,9 +1,11 @@
 /*
  * Shows a verification screen. showVerification takes dependencies from the parent activity's view
- * model, registers an initializer for Sc.o_2, and obtains that view model through q4_2.c from the
+ * model, or from its caller in the overload that has a parameter for them. It registers an
+ * initializer for Sc.o_2, and obtains that view model through q4_2.c from the
  * current ViewModelStoreOwner. It then hands the view model and modifier to
  * showVerificationContent, which runs c6.f_2.a with a cached action built from the view model.
- * Both follow the same flag pattern: fold changed into dirty, run or skip the body, and store the
+ * The overload with dependencies always runs its body, in the scope of its caller. The other two
+ * follow the same flag pattern: fold changed into dirty, run or skip the body, and store the
  * original arguments on the scope. wrapIfNeeded returns its argument or wraps it in pg.N_2.
  */
 package app.dialogs;
@@ -15,7 +17,6 @@
     public static final void showVerification(I0.l modifier, Jc.b_2 wrapper, Function0 onVerificationSucceeded, Function0 onDismissClicked, w0.o_2 composerImpl, int changed) {
         int dirty;
 
-        androidx.lifecycle.r0_2 viewModel;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onVerificationSucceeded, "onVerificationSucceeded");
         Intrinsics.checkNotNullParameter(onDismissClicked, "onDismissClicked");
@@ -44,36 +45,19 @@
             composerImpl.T(2047965416);
 
             // Throws IllegalStateException when C0 or its Y is missing, so this needs a parent
-            // activity whose view model carries dependencies.
+            // activity whose view model carries dependencies. Hosts without one call the overload
+            // that takes dependencies.
             Cc.z_2 parentViewModel = app.util.X0_2.c(composerImpl).C0;
             Ic.a dependencies = parentViewModel != null ? parentViewModel.Y : null;
             if (dependencies == null) {
                 throw new IllegalStateException("no viewmodel in parent activity");
             }
 
-            Ab.W0_2 callback = new Ab.W0_2(17);
-
-            // Only Sc.o_2 gets an initializer, and the factory built by d() goes to q4_2.c with
-            // owner and extras.
-            Uc.c_2 initializers = new Uc.c_2(3);
-            initializers.c(Pf.v_2.a(Sc.o_2.class), new Sc.j_2(dependencies, wrapper, true, onVerificationSucceeded, callback, onDismissClicked, 0));
-            Ab.s0 factory = initializers.d();
-
-            composerImpl.U(1729797275);
-            androidx.lifecycle.x0_2 owner = t2.b_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that are androidx.lifecycle.n_2 give their own extras through d(), and others
-            // get s2.a.b.
-            s2.c_2 extras = owner instanceof androidx.lifecycle.n_2 ? ((androidx.lifecycle.n_2) owner).d() : s2.a.b;
-
-            viewModel = q4_2.c(Pf.v_2.a(Sc.o_2.class), owner, null, factory, extras, composerImpl);
-            composerImpl.q(false);
+            Sc.o_2 viewModel = obtainViewModel(dependencies, wrapper, onVerificationSucceeded, onDismissClicked, composerImpl);
             composerImpl.q(false);
             // dirty & 14 passes the modifier's slot on. 64 is added so showVerificationContent
             // checks the view model with composerImpl.h.
-            showVerificationContent(modifier, (Sc.o_2) viewModel, composerImpl, dirty & 14 | 64);
+            showVerificationContent(modifier, viewModel, composerImpl, dirty & 14 | 64);
         } else {
             composerImpl.N();
         }
@@ -81,6 +65,21 @@
         if (scope != null) {
             scope.d = new app.dordevik.compose.ComposableInvoker(modifier, wrapper, onVerificationSucceeded, onDismissClicked, changed, 4);
         }
+    }
+
+    // For hosts whose parent activity has no view model to take dependencies from. It stores nothing
+    // on a scope and never skips, so it runs again, with fresh arguments, whenever its caller does.
+    public static final void showVerification(I0.l modifier, Jc.b_2 wrapper, Ic.a dependencies, Function0 onVerificationSucceeded, Function0 onDismissClicked, w0.o_2 composerImpl, int changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(dependencies, "dependencies");
+        Intrinsics.checkNotNullParameter(onVerificationSucceeded, "onVerificationSucceeded");
+        Intrinsics.checkNotNullParameter(onDismissClicked, "onDismissClicked");
+        composerImpl.U(-1180437265);
+        Sc.o_2 viewModel = obtainViewModel(dependencies, wrapper, onVerificationSucceeded, onDismissClicked, composerImpl);
+        // Only the modifier's slot of changed is used. When it is clear, showVerificationContent
+        // compares the modifier itself.
+        showVerificationContent(modifier, viewModel, composerImpl, changed & 14 | 64);
+        composerImpl.q(false);
     }
 
     public static final void showVerificationContent(
@@ -144,6 +143,31 @@
         }
     }
 
+    // Shared by both showVerification overloads. Opens and closes its own group around the lookup,
+    // and throws IllegalStateException when there is no current ViewModelStoreOwner.
+    private static Sc.o_2 obtainViewModel(Ic.a dependencies, Jc.b_2 wrapper, Function0 onVerificationSucceeded, Function0 onDismissClicked, w0.o_2 composerImpl) {
+        Ab.W0_2 callback = new Ab.W0_2(17);
+
+        // Only Sc.o_2 gets an initializer, and the factory built by d() goes to q4_2.c with
+        // owner and extras.
+        Uc.c_2 initializers = new Uc.c_2(3);
+        initializers.c(Pf.v_2.a(Sc.o_2.class), new Sc.j_2(dependencies, wrapper, true, onVerificationSucceeded, callback, onDismissClicked, 0));
+        Ab.s0 factory = initializers.d();
+
+        composerImpl.U(1729797275);
+        androidx.lifecycle.x0_2 owner = t2.b_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that are androidx.lifecycle.n_2 give their own extras through d(), and others
+        // get s2.a.b.
+        s2.c_2 extras = owner instanceof androidx.lifecycle.n_2 ? ((androidx.lifecycle.n_2) owner).d() : s2.a.b;
+
+        androidx.lifecycle.r0_2 viewModel = q4_2.c(Pf.v_2.a(Sc.o_2.class), owner, null, factory, extras, composerImpl);
+        composerImpl.q(false);
+        return (Sc.o_2) viewModel;
+    }
+
     public static final lg.a wrapIfNeeded(lg.a delegate) {
         Intrinsics.checkNotNullParameter(delegate, "<this>");
         // Returns delegate itself when delegate.d().c() is true, and otherwise a pg.N_2 wrapping
